The purposes of a role location can be queried as active, inactive, all, or history at a point in time, but never for one purpose type. A caller that wants only one PURPOSE_TP_CD has to fetch every purpose of the location and discard the rest.

Please offer each of those four queries narrowed to a single purpose type, under the public names CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_BY_TYPE_QUERY and its INACTIVE, ALL and HISTORY counterparts. Each should take the same parameters as the wider query, followed by the type code. The existing queries must keep their names, parameters and results.

The class maps public query names to SQL text, and the four queries that list purposes for a role location all start from the same condition, a bound ROLE_LOCATION_ID. The active and inactive ones add a comparison on END_DT, the history one adds an as-of window over LAST_UPDATE_DT and H_END_DT, and the all query adds nothing. None of them restricts PURPOSE_TP_CD, so the type of a purpose can only be examined after the rows have come back.

That is awkward because the type is the natural second question about a location's purposes. The all query already selects ROLELOCPURPOSE.PURPOSE_TP_CD beside the other columns, so the value is there to be compared in the database. What is missing is a way for a caller to ask for it, and today each caller that cares has to carry its own filtering loop and pay for rows it throws away.

Take role location 100 with three rows: type 1 with a null END_DT, type 2 with a null END_DT, and type 1 with an END_DT of 1 June. Running the active query with 100 and 15 June returns the first two rows, because both have no end date. A caller interested in type 2 still receives the type 1 row. With the narrowed active query, bound with 100, 15 June and 2, only the type 2 row satisfies every condition.

The inactive side of the same data behaves in a matching way. Bound with 100 and 15 June, the present query returns the ended type 1 row, since 1 June is earlier than 15 June. Narrowed to type 1 it still returns that row, and narrowed to type 2 it returns nothing. The all query gives three rows today; narrowed to type 1 it gives two, and narrowed to type 2 it gives one.

I want separate names rather than an optional filter inside the existing statements. A condition such as "the type matches or the parameter is null" would put another placeholder into SQL that callers already bind with a fixed number of values, so every present caller would have to change. Distinct names leave the four existing strings exactly as they stand and make the extra parameter something a caller opts into by choosing the name.

I also prefer to build each narrowed statement from the wider constant instead of writing the whole select out again. The class does spell out its SQL in full for each query, but here the relationship is exact: same columns, same table, same date rule, one more condition. Deriving it means the two members of a pair cannot drift apart on what active or inactive means. It costs nothing at run time, since concatenating constant strings is itself a constant expression in Java.

Appending text to a WHERE clause is only safe if the clause is closed properly, so I check each one. The active condition contains an OR, but that OR sits in its own parentheses and the whole condition is wrapped again, so a trailing AND applies to everything. The inactive condition is wrapped the same way. The all query has a single comparison, so there is nothing for the AND to bind to wrongly.

History deserves the most care because it has two branches, one for closed rows using BETWEEN and one for open rows where H_END_DT is null. Both branches are enclosed in an outer pair of parentheses after the AND, so the type condition that follows limits closed and open rows alike. Had that outer pair been absent, the type would have applied only to the open-row branch, and closed rows of other types would have leaked through.

The order of parameters follows from this construction. The type code is always last: role location id, date, type for active and inactive; role location id, type for all; role location id, the as-of timestamp twice, then type for history. Putting the type straight after the location id would read a little more naturally, but the rule "bind what the wider query binds, then the type" is easier to remember and can be stated once for all four. It belongs in the comments on the names, because that is where a caller looks.

For history, consider a row of type 1 updated on day 5 and ended on day 9, and an open row of type 2 updated on day 6. As of day 7 the present query returns both. The narrowed one with type 2 returns only the open row, and with type 1 only the closed one. As of day 10 the closed row no longer matches, so type 1 returns nothing at all, while type 2 still finds its open row.

The date boundaries carry over unchanged, including a slightly surprising one. Active requires END_DT later than the bound date and inactive requires it earlier, so a purpose ending exactly on that date is in neither result. I do not want to settle that here, since moving the boundary would alter what current callers receive. The narrowed all query still returns such a row, just as the wider one does. A null type code matches nothing, because an equality with null is never true in SQL; a caller who wants every type should use the wider name.

A name is of no use until it is paired with its SQL in the static block, so all four need entries there. The select lists are inherited, which means the same columns come back under the same labels, and whatever reads the rows of the wider query should read the narrowed ones without any change. The opening comment speaks of six named queries, so its count has to become ten, and it is a good place to mention the shared parameter rule.

The query factories in the program create this class by passing a query name and a control object, so the new names probably travel the same route as the existing ones. Whether a factory or a component keeps its own list of accepted names still has to be checked before a caller relies on them. No caller has to change for the existing names to keep working.

A test should run each narrowed query against a location holding at least two types and confirm that only the requested type returns. The history case should include both a closed and an open row of the unwanted type, since that is what proves the grouping holds. I would also pin that the number of placeholders is exactly one more than in the wider query, and that the wider queries still return rows of every type. One caution for later: since the narrowed statements end with a condition, any ORDER BY put at the end of a wider statement would break them, so the comments should say that they extend it.

@@ -1,6 +1,8 @@
 /*
- * Maps six named queries over role-location purpose records to their SQL text and supplies the
- * pieces a query object needs to run one of them. A static block fills a shared map keyed by the
+ * Maps ten named queries over role-location purpose records to their SQL text and supplies the
+ * pieces a query object needs to run one of them. Four of the names end in BY_TYPE_QUERY: each is
+ * one of the role-location queries narrowed to a single PURPOSE_TP_CD, and takes that code as one
+ * more parameter, after those of the wider query. A static block fills a shared map keyed by the
  * public name constants. The constructor hands the chosen name to the base class, and
  * provideSQLStatement later uses that name to pick the SQL. The other two overrides give a fresh
  * result-set processor and the business-object class, which is loaded by name once and then
@@ -36,6 +38,30 @@
 	public static final String CONTRACT_ROLE_LOCATION_PURPOSE_HISTORY_QUERY = "CONTRACT_ROLE_LOCATION_PURPOSE_HISTORY_QUERY";
 
 	public static final String CONTRACT_ROLE_LOCATION_PURPOSE_QUERY = "CONTRACT_ROLE_LOCATION_PURPOSE_QUERY";
+
+	/**
+	 * History of one purpose type at a role location, as of a point in time. Parameters in order:
+	 * role location id, as-of timestamp, the same timestamp again, purpose type code.
+	 */
+	public static final String CONTRACT_ROLE_LOCATION_PURPOSES_HISTORY_BY_TYPE_QUERY = "CONTRACT_ROLE_LOCATION_PURPOSES_HISTORY_BY_TYPE_QUERY";
+
+	/**
+	 * Active purposes of one type at a role location. Parameters in order: role location id, date,
+	 * purpose type code.
+	 */
+	public static final String CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_BY_TYPE_QUERY = "CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_BY_TYPE_QUERY";
+
+	/**
+	 * Inactive purposes of one type at a role location. Parameters in order: role location id,
+	 * date, purpose type code.
+	 */
+	public static final String CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_BY_TYPE_QUERY = "CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_BY_TYPE_QUERY";
+
+	/**
+	 * All purposes of one type at a role location, whatever their dates. Parameters in order: role
+	 * location id, purpose type code.
+	 */
+	public static final String CONTRACT_ROLE_LOCATION_PURPOSES_ALL_BY_TYPE_QUERY = "CONTRACT_ROLE_LOCATION_PURPOSES_ALL_BY_TYPE_QUERY";
 
 	/**
 	 * Binds the role location id, then the same as-of timestamp twice. A history row matches if
@@ -60,6 +86,16 @@
 		"OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
 	/**
+	 * Extends the history query above with a purpose type, bound last. The outer parentheses
+	 * around the two date branches make the type apply to closed and open rows alike. For
+	 * example, a closed row of another type is left out even if the as-of timestamp lies within
+	 * its window.
+	 */
+	private static final String CONTRACT_ROLE_LOCATION_PURPOSES_HISTORY_BY_TYPE_QUERY_SQL =
+		CONTRACT_ROLE_LOCATION_PURPOSES_HISTORY_QUERY_SQL +
+		" AND A.PURPOSE_TP_CD = ?";
+
+	/**
 	 * Active means END_DT is null or later than the bound date, so a purpose ending tomorrow still
 	 * counts as active today.
 	 */
@@ -77,6 +113,14 @@
 		"AND (ROLELOCPURPOSE.END_DT IS NULL OR ROLELOCPURPOSE.END_DT > ? ))";
 
 	/**
+	 * Extends the active query above with a purpose type, bound last. Active keeps the same
+	 * meaning, because the date rule is taken over from that query rather than repeated here.
+	 */
+	private static final String CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_BY_TYPE_QUERY_SQL =
+		CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_QUERY_SQL +
+		" AND ROLELOCPURPOSE.PURPOSE_TP_CD = ?";
+
+	/**
 	 * Only a strictly earlier END_DT matches, and a null END_DT never satisfies the comparison. A
 	 * row whose END_DT equals the bound date therefore falls in neither the active nor the
 	 * inactive query.
@@ -95,6 +139,14 @@
 		"AND (ROLELOCPURPOSE.END_DT < ? ))";
 
 	/**
+	 * Extends the inactive query above with a purpose type, bound last. A row whose END_DT equals
+	 * the bound date is left out here as well.
+	 */
+	private static final String CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_BY_TYPE_QUERY_SQL =
+		CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_QUERY_SQL +
+		" AND ROLELOCPURPOSE.PURPOSE_TP_CD = ?";
+
+	/**
 	 * Has no date filter, so it returns every row for the role location whatever its END_DT.
 	 * Unlike the aliased queries, its columns come back under their plain names.
 	 */
@@ -103,6 +155,14 @@
 		"ROLELOCPURPOSE.START_DT, ROLELOCPURPOSE.END_DT," +
 		"ROLELOCPURPOSE.LAST_UPDATE_DT,ROLELOCPURPOSE.LAST_UPDATE_USER,ROLELOCPURPOSE.LAST_UPDATE_TX_ID" +
 		"\tFROM ROLELOCPURPOSE WHERE ROLELOCPURPOSE.ROLE_LOCATION_ID = ?";
+
+	/**
+	 * Extends the query above with a purpose type, bound last. It has no date filter either, so
+	 * ended and open purposes of that type both come back.
+	 */
+	private static final String CONTRACT_ROLE_LOCATION_PURPOSES_ALL_BY_TYPE_QUERY_SQL =
+		CONTRACT_ROLE_LOCATION_PURPOSES_ALL_QUERY_SQL +
+		" AND ROLELOCPURPOSE.PURPOSE_TP_CD = ?";
 
 	/**
 	 * AND binds tighter than OR, so the second branch reads as (? >= LAST_UPDATE_DT AND H_END_DT
@@ -157,6 +217,19 @@
 		sqlStatements.put(CONTRACT_ROLE_LOCATION_PURPOSE_QUERY,
 				CONTRACT_ROLE_LOCATION_PURPOSE_QUERY_SQL);
 
+		// The by-type queries bind one parameter more than the queries they extend.
+		sqlStatements.put(CONTRACT_ROLE_LOCATION_PURPOSES_HISTORY_BY_TYPE_QUERY,
+				CONTRACT_ROLE_LOCATION_PURPOSES_HISTORY_BY_TYPE_QUERY_SQL);
+
+		sqlStatements.put(CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_BY_TYPE_QUERY,
+				CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_BY_TYPE_QUERY_SQL);
+
+		sqlStatements.put(CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_BY_TYPE_QUERY,
+				CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_BY_TYPE_QUERY_SQL);
+
+		sqlStatements.put(CONTRACT_ROLE_LOCATION_PURPOSES_ALL_BY_TYPE_QUERY,
+				CONTRACT_ROLE_LOCATION_PURPOSES_ALL_BY_TYPE_QUERY_SQL);
+
 	}
 
 	/**
